The follower, following, post-like and blocked-user lists are fetched in pages, but every successful load overwrites the published list with just the page that came back. After a second page arrives, observers no longer have the first one, so each screen must stitch pages together itself. Callers should be able to ask for a page to be added to the end of what is already published. A page that arrives after the list has changed must not be mixed in. Existing calls must keep replacing the list exactly as they do today.

The four paged methods, listUserFans, listUserFollows, listBBSLikeUser and listBlackUser, all end the same way. When the response's result code is 0, they assign result.data straight to the matching MutableLiveData. The comments in listUserFans and listBlackUser say so openly: each result replaces the whole list.

That is right for a first load or a refresh, but it is awkward for scrolling. The methods take a page number, a lastLikeId or a lastUpdateTime, so they are clearly meant to be called repeatedly for successive pages. Yet the LiveData only ever holds the latest page. An observer that wants the full list has to keep its own copy, and an observer that attaches later, for example after a configuration change, receives only the last page.

Take a page size of 20 and a user with 35 followers. Today listUserFans with page 1 publishes 20 rows, and the call with page 2 then publishes 15 rows, so the first 20 are gone from fansLiveData. With the new behaviour requested on the second call, the value becomes the 20 rows followed by the 15, which is 35 in all. Without that request, the second call still publishes 15 rows.

The choice has to be made per call, because the same method serves both a refresh and a load of the next page. I therefore add a Boolean parameter named append to each of the four methods, last in the list and false by default. SocialUserActivity is built on this view model, and whatever it calls today keeps its meaning because the default branch still assigns result.data unchanged.

I considered deriving the mode from the arguments, for instance treating page 1 or a lastLikeId of 0 as a replacement and everything else as an append. That would silently change what existing calls with a later page receive, and an observer that already joins pages itself would then show rows twice. It would also rest on a guess about whether page numbers start at 0 or 1, and lastUpdateTime has no obvious starting value at all. An explicit parameter avoids all of that.

Separate methods for loading the next page would also work, but each would repeat the same repository call with the same arguments. Two copies of the getFollowers call that must stay in step are worse than one extra parameter. The difference between the modes is only in how the result is published, so that is where the branch belongs.

The parameter has one compatibility wrinkle. Kotlin defaults are not available to Java, so a Java caller that passes every current argument would stop compiling once another parameter exists. I mark the four methods with @JvmOverloads, which generates the shorter signatures, including the one with exactly today's parameters. The callers I know of are Kotlin, but the annotation costs one line per method and removes the question.

A naive append, which reads the current value when the response arrives and adds to it, has a trap. A scroll listener can easily fire twice before the first response is back. Both responses carry page 2, so the follower example would end with 20 + 15 + 15 = 50 rows, 15 of them duplicates. A similar problem arises when the list is reloaded for another toUserId while a page for the previous one is still in flight.

To cover both cases, each method reads the LiveData value before it calls launch and keeps that reference as shown. On success the append goes through a small private helper, appendPage, which compares the current value with that reference by identity. If they are the same list, the page is added; if anything else has been published since, the page is dropped. In the double-scroll case, the first response turns the 20-row list into a new 35-row list, the second finds a different object, and the value stays at 35.

Identity is the right comparison here. It is cheap, it does not depend on how SocialUserBean or BBSLikeUserBean define equality, and it answers the question I care about, namely whether anything has been published in between. The plus operator always builds a new list, so every append changes the reference, even when the page is empty. A replacement publishes whatever the repository returns, which is probably a fresh list for each response.

Dropping a page does have a consequence: nothing is posted for it. That matches how a non-zero result code already behaves, where observers keep the previous value. It also means that a caller should not request page 3 before page 2 has arrived, because the later response would be discarded. For the two cursor-based lists that order is natural, since the next lastLikeId or lastUpdateTime comes from the page before.

A few edge cases follow from the helper. If nothing has been published yet, the reference is null, orEmpty turns it into an empty list, and the page becomes the whole value. If the returned page is empty, the rows stay the same but a value is still set, so an observer can stop its loading indicator. I also accept a null page in the helper and treat it as empty, because losing the rows already loaded would be the wrong outcome. The check and the assignment should not interleave, as the existing code already uses the value setter inside the block, which requires the main thread.

One thing I leave alone is a row that shifts between pages on the server. If somebody new follows the user between the requests for page 1 and page 2, the last row of page 1 may come back as the first row of page 2. Filtering it out would need an identifying field on the beans, and which field is reliable there still has to be checked. The recommended users that SameBasicWeightActivity requests through recommendFollowUser are not requested by page, so that method does not take part.

Tests should pin down four things for at least one page-number list and one cursor list. A call without append must publish exactly the returned data, even over an existing list. A call with append must keep the old rows first and the new ones after them. Two overlapping append calls for the same page must leave only one copy of it, and an append that finishes after a replacement must not touch the replaced list. The comments that promise replacement on every call also have to change, because they would otherwise be false.

@@ -5,7 +5,9 @@
  * repository function and writes to the matching private MutableLiveData only when the response's
  * result code is 0. On any other code nothing is posted, so observers keep the previous value. The
  * single follow action also adjusts the follow count cached on the current user from
- * UserAccountManager.
+ * UserAccountManager. The paged lists (followers, followings, post likes, blocked users) either
+ * replace the published list with the returned page or, when asked to append, add the page to its
+ * end; such a page is dropped if another list has been published since the page was requested.
  */
 package com.calmedor.weightrecord.ui.persional.viewmodel
 
@@ -52,28 +54,58 @@
 
     /**
      * 粉丝列表
-     */
-    fun listUserFans(page: Int, pageSize: Int, userId: Int, toUserId: Int, versionCode: Int = 1) {
-        // Each successful call replaces the whole list with the returned page; pages are not
-        // appended here.
+     *
+     * @param append true adds the page to the published list, false replaces the list with it
+     */
+    @JvmOverloads
+    fun listUserFans(
+        page: Int,
+        pageSize: Int,
+        userId: Int,
+        toUserId: Int,
+        versionCode: Int = 1,
+        append: Boolean = false
+    ) {
+        val shown = fans.value
         launch(
             block = {
                 val result = SocialRepository.getFollowers(page, pageSize, userId, toUserId, versionCode)
-                if (result.result.code == 0)
-                    fans.value = result.data
+                if (result.result.code == 0) {
+                    if (append) {
+                        fans.appendPage(shown, result.data)
+                    } else {
+                        fans.value = result.data
+                    }
+                }
             }
         )
     }
 
     /**
      * 关注与被关注关系
-     */
-    fun listUserFollows(page: Int, pageSize: Int, userId: Int, toUserId: Int, versionCode: Int = 1) {
+     *
+     * @param append true adds the page to the published list, false replaces the list with it
+     */
+    @JvmOverloads
+    fun listUserFollows(
+        page: Int,
+        pageSize: Int,
+        userId: Int,
+        toUserId: Int,
+        versionCode: Int = 1,
+        append: Boolean = false
+    ) {
+        val shown = follows.value
         launch(
             block = {
                 val result = SocialRepository.getFollowings(page, pageSize, userId, toUserId, versionCode)
-                if (result.result.code == 0)
-                    follows.value = result.data
+                if (result.result.code == 0) {
+                    if (append) {
+                        follows.appendPage(shown, result.data)
+                    } else {
+                        follows.value = result.data
+                    }
+                }
             }
         )
     }
@@ -132,31 +164,71 @@
 
     /**
      * 文章喜欢用户列表
-     */
-    fun listBBSLikeUser(bbsId: Int, pageSize: Int, userId: Int, lastLikeId: Int = 0, versionCode: Int = 1) {
+     *
+     * @param append true adds the page to the published list, false replaces the list with it
+     */
+    @JvmOverloads
+    fun listBBSLikeUser(
+        bbsId: Int,
+        pageSize: Int,
+        userId: Int,
+        lastLikeId: Int = 0,
+        versionCode: Int = 1,
+        append: Boolean = false
+    ) {
+        val shown = bbsLikeUsers.value
         // lastLikeId is the paging cursor and defaults to 0; the repository takes it before
         // pageSize, unlike this method's parameter order.
         launch(
             block = {
                 val result = SocialRepository.getLikeUsers(bbsId, lastLikeId, pageSize, userId, versionCode)
-                if (result.result.code == 0)
-                    bbsLikeUsers.value = result.data
+                if (result.result.code == 0) {
+                    if (append) {
+                        bbsLikeUsers.appendPage(shown, result.data)
+                    } else {
+                        bbsLikeUsers.value = result.data
+                    }
+                }
             }
         )
     }
 
     /**
      * 已拉黑用户列表
-     */
-    fun listBlackUser(lastUpdateTime: Long, pageSize: Int, userId: Int, versionCode: Int = 1) {
-        // Paged by lastUpdateTime rather than a page number, and each result replaces blackUsers
-        // entirely.
+     *
+     * @param append true adds the page to the published list, false replaces the list with it
+     */
+    @JvmOverloads
+    fun listBlackUser(
+        lastUpdateTime: Long,
+        pageSize: Int,
+        userId: Int,
+        versionCode: Int = 1,
+        append: Boolean = false
+    ) {
+        val shown = blackUsers.value
+        // Paged by lastUpdateTime rather than a page number.
         launch(
             block = {
                 val result = SocialRepository.getSocialUsers(lastUpdateTime, pageSize, userId, versionCode)
-                if (result.result.code == 0)
-                    blackUsers.value = result.data
-            }
-        )
+                if (result.result.code == 0) {
+                    if (append) {
+                        blackUsers.appendPage(shown, result.data)
+                    } else {
+                        blackUsers.value = result.data
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Publishes base followed by page. base is the list that was published when the page was
+     * requested; if another list has been published since, e.g. by a refresh or by a second
+     * request for the same page, the page no longer fits and is dropped.
+     */
+    private fun <T> MutableLiveData<List<T>>.appendPage(base: List<T>?, page: List<T>?) {
+        if (value === base)
+            value = base.orEmpty() + page.orEmpty()
     }
 }
